Building the protobuf message for a Java OOM crash mixes two jobs in mapToPbData: filling the metric slots from the crash record, and assembling the final message. The record is also named again on every slot line. Please separate the slot mapping from the assembly and cut the repetition, so the mapping is easy to check. The reported message and the null result on failure must stay the same.

mapToPbData currently does everything inside one runCatching block. It obtains the common info, fills a Metric with an event type, four values and four dimensions, stores a Data builder in a local called data, and finally calls data.build() on it. The slot mapping is the part that matters most to whoever consumes the report, yet it sits in the middle of the assembly code. Each of its nine setter lines also repeats the javaCrashOOM prefix, which hides the only parts that differ: the slot and the field that goes into it.

I want the mapping in a private function, buildMetric, and only the assembly left in mapToPbData. Inside buildMetric, with(javaCrashOOM) supplies the receiver once, so each line reads as a slot and its field. The obvious alternative is to call apply on the Metric builder and assign its properties. I prefer not to, because the builder would then be the innermost receiver, and a bare name such as eventType could resolve to the builder's own property instead of the record's. With the record as the innermost receiver and the setters still chained, the field names resolve to the record. A loop over the slots is not an option either, since each slot has its own setter.

The failure behaviour needs care. The comment in mapToPbData promises that any exception while building yields null, so buildMetric has to be called inside the runCatching block and must not catch anything itself. If a setter throws, for example because a text field is unexpectedly null at run time, the exception leaves buildMetric and getOrNull() still turns it into null. I also keep the common info as a local that is computed before the metric, so the order of the two steps does not change. The data local can go, because the builder chain can end in build() directly.

Take a record with fdCount 512, isOOM true and threadName "main". Today value2 becomes 512.0, dimension0 becomes "true" and dimension1 becomes "main". With buildMetric the same toDouble() and toString() conversions run on the same fields, so the three slots hold the same values. The comment about widening to Double describes the mapping, so it belongs above buildMetric.

OomReporter passes JavaCrashOOMPb(r) to PbReporter.report, and that call is unaffected because the constructor does not change and the helper is private. A test should use a record with a different value in every field and check all nine metric fields, since a swap between two numbers or two texts would still compile. The common info probably depends on the device environment, so such a test may need a prepared environment, and that still has to be checked. A second test could make the building step fail and expect null.

@@ -25,26 +25,11 @@
     override suspend fun mapToPbData(): Data? {
         // Any exception while building yields null instead of propagating to the reporter.
         return runCatching {
-            val commonInfo =
-                CommonInfo().toPBCommonInfo()
-
-            // Int and Float fields widen to Double, e.g. fdCount 512 becomes value2 512.0, and
-            // isOOM true becomes dimension0 "true".
-            val metric = Metric.newBuilder()
-                .setEventType(javaCrashOOM.eventType)
-                .setValue0(javaCrashOOM.heapRatio.toDouble())
-                .setValue1(javaCrashOOM.vmRatio.toDouble())
-                .setValue2(javaCrashOOM.fdCount.toDouble())
-                .setValue3(javaCrashOOM.threadCount.toDouble())
-                .setDimension0(javaCrashOOM.isOOM.toString())
-                .setDimension1(javaCrashOOM.threadName)
-                .setDimension2(javaCrashOOM.exceptionName)
-                .setDimension3(javaCrashOOM.exceptionMsg)
+            val commonInfo = CommonInfo().toPBCommonInfo()
+            Data.newBuilder()
+                .setMetric(buildMetric())
+                .setCommon(commonInfo)
                 .build()
-            val data = Data.newBuilder()
-                .setMetric(metric)
-                .setCommon(commonInfo)
-            data.build()
         }.getOrNull()
     }
 
@@ -70,4 +55,20 @@
     override fun taskName(): String {
         return "JAVA_CRASH"
     }
+
+    // Int and Float fields widen to Double, e.g. fdCount 512 becomes value2 512.0, and
+    // isOOM true becomes dimension0 "true".
+    private fun buildMetric(): Metric = with(javaCrashOOM) {
+        Metric.newBuilder()
+            .setEventType(eventType)
+            .setValue0(heapRatio.toDouble())
+            .setValue1(vmRatio.toDouble())
+            .setValue2(fdCount.toDouble())
+            .setValue3(threadCount.toDouble())
+            .setDimension0(isOOM.toString())
+            .setDimension1(threadName)
+            .setDimension2(exceptionName)
+            .setDimension3(exceptionMsg)
+            .build()
+    }
 }
